The native stopwatch wrapper leaves no trace in the log of what it does. The worst case is stopping work by name when no work id is found for that name: the call returns null, the measurement is lost and nothing says so. Please make that case log a warning that identifies the stopwatch and the work. Starts, stops and checkpoints should also be traceable at a fine level that costs almost nothing when disabled, with the id that links a start to its stop. Context values must stay out of the log; their keys are enough. Results and calls to the tooling must not change.

The weakest point is `Stopwatch.stop(workName, context)`. It calls `find(workName)` and applies `?.stop(context)` to the result. When `tooling.workIdFromName` returns null, the safe call short-circuits, `tooling.stop` is never reached and the caller gets null. The existing comment admits this, but a comment does not help someone who wonders why a measurement is missing. A misspelled work name, a stop that runs before its start and a stop on the wrong stopwatch all look the same from outside: nothing happens.

The successful paths are just as silent. `start` generates an id inside `WorkUnit` and hands it to `tooling.start`, and `WorkUnit.stop` later passes that id to `tooling.stop`, but neither step leaves a record. If a measurement looks wrong, there is no way to see which id a start used, or whether a stop was sent for the same id. A checkpoint has the same gap, because its random `checkpointId` exists only inside the lambda that uses it.

I split the output into two levels. A stop with no matching work id goes to WARNING, because the caller asked for a measurement to end and got nothing. Ordinary starts, stops and checkpoints go to FINE, because they are routine and would drown other output at a higher level. With the JDK's default configuration FINE is off, so the routine lines appear only when someone asks for them.

For the logger itself I use `java.util.logging`. The class already imports `java.util.UUID`, so this brings in no new dependency, and it also works in a plain JVM test, where a handler can be attached to collect the records. The application probably has its own logging convention, and that is worth checking, but I would not guess at its name or its methods from here.

This is timing code, so the diagnostics must not distort what they observe. A small private inline function checks `isLoggable(Level.FINE)` before it evaluates the message lambda. While FINE is off, a start or stop therefore pays for one level check and builds no string. I avoid the JDK overload that takes a `Supplier`, since it would allocate an object for each capturing lambda, and older Android runtimes may not offer it. The warning needs no such guard, because it is built only when the lookup has already failed.

A line about a stop should be readable on its own, but `WorkUnit` currently knows only `stopwatchName` and `id`. I give its constructor a trailing optional work name, which `start` and `find` both fill in. The alternative is to log only the id and make the reader search back for the matching start, which fails if FINE was enabled after that start. Because the new parameter comes last and defaults to null, Kotlin code that passes one or two arguments still compiles, and such a unit is logged as `(unnamed)`.

Context maps are supplied by the caller, so their values could be large or private. I log only `context.keys`, which is enough to tell which kind of stop was sent. The names and the id are logged in full, since without them the line identifies nothing. One shared function builds the stopwatch, work and id portion, so that the start, stop and checkpoint lines can be searched with the same text.

Take a stopwatch named `map` with priority 500.0, and a call to `stop("first_draw", mapOf("screen" to "home"))` for which `tooling.workIdFromName` returns null. Under the present lines the result is null and the log is empty. Under the new lines the result is still null and `tooling.stop` is still not called, but one warning reads `Stop ignored, no work id found: stopwatch 'map', work 'first_draw', context keys [screen]`. If the lookup returns `abc` instead, the present lines stop `abc` silently. The new lines stop it in the same way and, with FINE enabled, log `Stopped stopwatch 'map', work 'first_draw', id abc, context keys [screen]`.

The return values need care, because these functions have inferred types. `WorkUnit.stop` and `checkpoint` both end with the result of `tooling.stop`, and a logging statement placed after that call would silently turn the result into `Unit`. I attach the logging through `also`, which hands back the receiver unchanged. It also means that a "Stopped" line is written only once the call has returned, so an exception from the tooling propagates as before and leaves no misleading success line. The "Started" line likewise follows `tooling.start`.

I leave `find` without a warning of its own. It is callable directly, and asking whether work exists is a legitimate question to which null is an ordinary answer. Only `stop` knows that the caller expected something to be there. `TimeToInteract.kt` declares extension functions on `NativeStopwatch.Stopwatch` and uses `NativeStopwatch.defaultContext`. The parameters of `start`, `stop`, `find` and `checkpoint` keep their names, types and defaults, so those callers need no change.

Tests should pin down the missed stop first: a null result, no call to `tooling.stop`, and exactly one WARNING record that contains the stopwatch name, the work name and the context key but not the context value. With FINE enabled, a start followed by a stop on the returned unit should give two records with the same id, and a checkpoint should give one. With FINE disabled, those same calls should produce no records. Exercising this needs a substitute for the tooling, and how the project replaces it in tests still has to be checked.

@@ -4,12 +4,17 @@
  * returns it as a WorkUnit. stop finds the id through tooling.workIdFromName and stops that item.
  * checkpoint starts and at once stops an item with a new id to mark a single point. The inner
  * classes share their outer instance's lazily obtained tooling.
+ *
+ * Starts, stops and checkpoints are logged at FINE. A stop by name that finds no work id is logged
+ * at WARNING. Of a context only the keys are logged, since its values belong to the caller.
  */
 package com.minerio.performance
 
 import com.minerio.navigation.NavigationApplication
 import com.minerio.piggy.Piggy
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NativeStopwatch {
   companion object {
@@ -26,6 +31,20 @@
     ) = NativeStopwatch().create(name, priority)
 
     private fun nextId() = UUID.randomUUID().toString()
+
+    private val logger = Logger.getLogger(NativeStopwatch::class.java.name)
+
+    // Inlined with a lambda so that no message is built on a measured path while FINE is off.
+    private inline fun logFine(message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+      }
+    }
+
+    // The id links the start and the stop of one work item in the log. The names alone cannot,
+    // since the same work name may be started more than once.
+    private fun describe(stopwatchName: String, workName: String?, workId: String) =
+      "stopwatch '$stopwatchName', work '${workName ?: "(unnamed)"}', id $workId"
   }
 
   private val tooling: Piggy by lazy {
@@ -45,7 +64,7 @@
     val options: Map<String, Any?> = mapOf()
   ) {
     fun start(workName: String) = run {
-      val unit = WorkUnit(name)
+      val unit = WorkUnit(name, workName = workName)
 
       // create is repeated before every start, so the first start works without any separate setup
       // step.
@@ -56,18 +75,31 @@
         workId = unit.id,
         priority = priority
       )
+      logFine { "Started ${describe(name, workName, unit.id)}, priority $priority" }
 
       unit
     }
 
     fun stop(workName: String, context: Map<String, Any?> = defaultContext) = run {
-      // Does nothing and yields null when tooling has no work id for that name.
-      find(workName)?.stop(context)
+      val unit = find(workName)
+
+      // Yields null when tooling has no work id for that name. Nothing is stopped then, so the
+      // warning is the only trace of the lost measurement.
+      if (unit == null) {
+        logger.warning(
+          "Stop ignored, no work id found: stopwatch '$name', work '$workName', " +
+            "context keys ${context.keys}"
+        )
+      }
+
+      unit?.stop(context)
     }
 
     // Builds a new WorkUnit around the existing id rather than keeping one, so any holder of the
-    // name can stop it.
-    fun find(workName: String) = tooling.workIdFromName(name, workName)?.let { WorkUnit(name, it) }
+    // name can stop it. A miss is not logged here, as null is an ordinary answer to a lookup.
+    fun find(workName: String) = tooling.workIdFromName(name, workName)?.let {
+      WorkUnit(name, it, workName)
+    }
 
     fun checkpoint(checkpointName: String, context: Map<String, Any?> = defaultContext) = run {
       // The random id keeps each checkpoint distinct even when the same checkpoint name is reused.
@@ -81,14 +113,21 @@
           priority = priority
         )
 
-        tooling.stop(stopwatchName = name, workId = checkpointId, context = context)
+        tooling.stop(stopwatchName = name, workId = checkpointId, context = context).also {
+          logFine {
+            "Checkpoint ${describe(name, checkpointName, checkpointId)}, " +
+              "priority $priority, context keys ${context.keys}"
+          }
+        }
       }
     }
   }
 
   inner class WorkUnit(
     private val stopwatchName: String,
-    val id: String = UUID.randomUUID().toString()
+    val id: String = UUID.randomUUID().toString(),
+    // Used for log messages only; tooling identifies the work by its id.
+    private val workName: String? = null
   ) {
     @JvmOverloads
     fun stop(context: Map<String, Any?> = defaultContext) = run {
@@ -96,7 +135,11 @@
         stopwatchName = stopwatchName,
         workId = id,
         context = context,
-      )
+      ).also {
+        logFine {
+          "Stopped ${describe(stopwatchName, workName, id)}, context keys ${context.keys}"
+        }
+      }
     }
   }
 }
